The web page check in the info screens test claims that opening the page sends one POST of the given data, but the WebView shadow keeps only the most recent postUrl call. If the page posted twice, with the same or different data, the test would still pass, because each call overwrites the URL and body it holds. The shadow should keep every postUrl call in order, and the test should check that exactly one post happened, with the expected address and encoded body. A repeated post should then fail the test, and the failure should say what was sent.

The shadow installed for the whole class, `PostRecordingWebView`, replaces `WebView.postUrl` with an implementation that stores its two arguments in `posted` and `postedTo` and does nothing else. Its own comment says each later post overwrites both fields. The test that builds `WebViewActivity` with a `keyPostData` of "a=1&b" reads those two fields after `setup()`. It asserts that the URL was "http://127.0.0.1:8089/page" and that the body decodes to "data=a%3D1%26b". Before that, it uses `getLastLoadedUrl` being null to show that no plain load happened.

The comment above that block promises "one POST of the given data, no data-less GET before it". The null last-loaded URL covers the GET part. Nothing covers the "one". Suppose the activity called `postUrl` twice, for example once while creating the web view and once more on resume. The fields would still hold the URL and body of the second call, and both asserts would pass. Suppose instead it first posted the data unencoded and then posted it correctly. Only the correct second body would be left for the test to see. In both cases the test states a property it does not check.

The cause is the single-slot recording in the shadow, so that is where I will make the fix. I will keep `posted` and `postedTo` exactly as they are, still holding the latest call, so the existing assertions keep their meaning. Next to them I will add a `posts` list that grows by one entry per call, in call order. Each entry holds the URL and the body read as text, joined by a space. A single string per call keeps the final comparison to one readable equality, and the list's `toString` becomes a useful failure message.

I considered two other ways. One is a plain counter. It would catch a double post but would say nothing about what the extra post carried. The other is two parallel lists of URLs and byte arrays. That would need `Arrays.equals` for the bodies and would print as array identities on failure. A list of strings avoids both problems. The bodies here are ASCII form data, so decoding them with the platform default charset, as the test already does with `new String(... posted)`, is consistent with the existing check.

`postUrl` could in principle be called with a null body. `new String(null)` would then throw inside the shadow and hide the real failure. For that case the entry records a fixed marker text instead of trying to decode the body. That keeps the recorder from failing and still lets the size and content checks report the call.

In the test, I will read the shadow once into a local variable rather than casting `shadowOf(web.webView)` again for each assertion. The URL and body assertions stay as they are, just through that variable. After them come two new assertions. One checks that `posts.size()` is 1, with the list's text as the message. The other checks that the single entry equals "http://127.0.0.1:8089/page data=a%3D1%26b". The second is partly redundant with the field checks when there is only one post. I still want it because it ties the URL and the body to the same call, which the two separate fields cannot do.

Here is an example. With the present lines, an activity that posts "a=1&b" raw and then "data=a%3D1%26b" leaves `postedTo` at the page URL and `posted` at "data=a%3D1%26b", and the test passes. With the new lines, `posts` holds two entries, "http://127.0.0.1:8089/page a=1&b" and "http://127.0.0.1:8089/page data=a%3D1%26b". The size assertion then fails with that list as its message. For the expected behaviour of a single encoded post, both versions pass, and `posts` is a one-element list holding "http://127.0.0.1:8089/page data=a%3D1%26b".

Each Robolectric test gets a fresh shadow per WebView instance, so the list starts empty for the page activity's web view that this test creates. The list cannot leak entries from another test or from another web view. I make the field final and initialise it at its declaration, so it exists from the moment the shadow is created. Leaving `getLastLoadedUrl` untouched is deliberate. The method comment, which says the shadow records the arguments and does nothing else so the last loaded URL stays null after a post, remains true.

Some comments also need to change. The field comment has to say that the two fields hold only the latest call while the new list keeps all of them. The class's description at the top of the file says the shadow is installed so the web page test can read what `postUrl` was given. It should now say that the test reads every call in order. The shadow's own summary line, "also keeping the body of postUrl", should say it keeps every call. I will leave the comment in the test that explains the encoding, since it is still accurate.

Nothing else in the file depends on the shadow, and no other test class is known to use it. `posted` and `postedTo` keep their names and behaviour, so anything reading them still gets the same values. No existing assertion is relaxed; the change only adds the count and the combined-entry check on top of them.

@@ -6,8 +6,8 @@
  * clickable ancestor. The shown helper reads whichever fragment fills the fragment container,
  * which is how each step checks where it landed. The main looper is idled after each click so that
  * fragment transactions and dialogs settle before the asserts. The PostRecordingWebView shadow is
- * installed for the whole class through Config, so the web page test can read what postUrl was
- * given.
+ * installed for the whole class through Config, so the web page test can read every call made to
+ * postUrl, in order, and not only the last one.
  */
 package com.evvitor.poultryexpert;
 
@@ -289,10 +289,15 @@
         assertEquals("Page", web.getSupportActionBar().getTitle());
         // No plain load was recorded, so the page was fetched only by the post.
         assertNull(shadowOf(web.webView).getLastLoadedUrl());
-        assertEquals("http://127.0.0.1:8089/page", ((PostRecordingWebView) shadowOf(web.webView)).postedTo);
+        PostRecordingWebView recorded = (PostRecordingWebView) shadowOf(web.webView);
+        assertEquals("http://127.0.0.1:8089/page", recorded.postedTo);
         // The extra is URL-encoded and sent as the value of a data field: a=1&b becomes
         // data=a%3D1%26b.
-        assertEquals("data=a%3D1%26b", new String(((PostRecordingWebView) shadowOf(web.webView)).posted));
+        assertEquals("data=a%3D1%26b", new String(recorded.posted));
+        // The page is posted exactly once: a repeated post, even with the same data, shows up as a
+        // second entry here, where postedTo and posted above would only hold the last one.
+        assertEquals(recorded.posts.toString(), 1, recorded.posts.size());
+        assertEquals("http://127.0.0.1:8089/page data=a%3D1%26b", recorded.posts.get(0));
     }
 
     @Test
@@ -389,15 +394,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Robolectric's WebView, also keeping the body of postUrl (which it does not record). */
+    /** Robolectric's WebView, also keeping every postUrl call and its body (which it does not record). */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Body and URL of the latest postUrl call, null until a post happens; each later post
-         * overwrites both.
+         * overwrites both, while posts keeps every call.
          */
         byte[] posted;
         String postedTo;
+        /**
+         * Every postUrl call in the order it was made, each as its URL, a space and its body read
+         * as text, so a test can tell a single post from a repeated one.
+         */
+        final java.util.List<String> posts = new java.util.ArrayList<>();
 
         /**
          * Records the arguments and does nothing else, so getLastLoadedUrl stays null after a
@@ -407,6 +417,7 @@
         protected void postUrl(String url, byte[] postData) {
             posted = postData;
             postedTo = url;
+            posts.add(url + " " + (postData == null ? "(no body)" : new String(postData)));
         }
     }
 }
